Every packet on the diagnostics channel is wired up by a hand-copied registration block, and the id constants are listed separately. The comment says each id must stay unique, but nothing checks it. If a new packet reuses an id or repeats a class, that only shows up inside the network layer, after some registrations have already gone through. I want each packet declared once, as a single entry that ties its id to its class and codec. The full set should be checked before anything touches the channel, so a clashing id fails loudly during setup and never leaves a half-registered channel.

Today `registerPackets` makes five nearly identical `CHANNEL.registerMessage` calls. Each one repeats the id constant, the class literal and the three method references for encode, decode and handle. The `registered` flag, checked inside a `synchronized` method, guards it, and it is set after the fifth call returns. The id constants sit at the top of the class with a comment saying each must stay unique. That uniqueness is a rule the reader has to remember, not one the code enforces.

The weakness shows when the table grows, and it has grown to five entries already. Adding a sixth packet means adding a constant and then copying a block of about eight lines. If someone then sets `FINISHER_PACKET_ID = 2` by mistake, the present code registers diagnostics (0), assimilation (1) and boss encounter (2). It then calls `registerMessage` with id 2 a second time. What the network layer does with that is outside this class. It probably either fails at that point, after three registrations have already happened, or lets one packet shadow another on the wire. Neither outcome names the mistake clearly, and the first leaves the channel partly set up.

I want the table to be data. Each packet becomes one row that holds its id, its class and its codec and handler. A small private record, `PacketSpec<T>`, does this. Its component types mirror what `registerMessage` takes: a `BiConsumer` of message and `FriendlyByteBuf` to encode, a `Function` from the buffer to decode, and a `BiConsumer` of message and `Supplier<NetworkEvent.Context>` to handle. The existing method references already satisfy those shapes, because they are passed straight to `registerMessage` today, so they fit the record unchanged. A generic helper `register(PacketSpec<T>)` captures the wildcard and makes the same `registerMessage` call as before.

I build the rows inside a method, `packetSpecs()`, not a static field. The reason is timing. A static list would resolve the packet classes and their method references when this class initialises, which happens when the event subscriber is wired up. At the moment those references are only touched inside the enqueued work. Building the list when `registerPackets` runs keeps that timing exactly as it is.

Before any row is registered, `validate` walks the whole list with two `HashSet`s, one of ids and one of classes. If `add` returns false for either, it throws an `IllegalStateException` that names the offending id or class. The check runs to completion before the loop that calls `registerMessage`. So a bad table makes no registration at all, and `registered` stays false. That is the "never half-registered" outcome the task asks for.

I check classes as well as ids on purpose. Registering one class under two ids would give it two discriminators. When sending, only one of them can win, which is as confusing as an id clash and just as easy to introduce by copying a row. Both checks come from what the comment already demands, that ids are unique and client and server agree.

I considered a smaller alternative: keep the five blocks and pass the five constants to an id-uniqueness check first. It would catch the id clash, but it keeps the real cause of the mistakes. The id and the class would still be declared in two places, and nothing would check that a new constant is actually used, or used once. With the table, a row that is not in the list is simply not registered, and a row that is in the list is always validated.

The wire must not change. The rows are listed in the same order as today's blocks: diagnostics, assimilation, boss encounter, finisher, boss config. They use the same constants 0 to 4, so `registerMessage` receives exactly the same arguments in the same sequence. The ids are unchanged and the field layouts are untouched, so `PROTOCOL_VERSION` stays "6" and there is no version bump. The public constants and `CHANNEL` keep their names and types. Callers send packets such as `SteveDiagnosticsPacket` and `SteveBossEncounterPacket` through `CHANNEL.send` with `PacketDistributor.PLAYER`, and that path does not depend on how registration is spelled, so they are unaffected.

Take the real table as the first example. Ids 0, 1, 2, 3, 4 and five distinct classes all pass `validate`, all five rows are registered in order, and `registered` becomes true. The observable result matches the present code. For the second example, take the mistaken table where the finisher row also carries id 2. The present code has already made three registrations before it tries id 2 a second time. The new code fails while validating the fourth row, with "Duplicate packet id 2 for com.drabevan.gearscoremod.SteveFinisherPacket", and `CHANNEL` has not been touched.

The exception is thrown inside work queued through `enqueueWork`. Forge probably turns a failure there into a mod-loading error shown at startup. That is the loud, early failure I want for a programming mistake, and nothing at runtime catches it. Three comments would otherwise become false or incomplete, so I update them. The id comment now says registration refuses a shared id. The `registerPackets` javadoc now mentions the pre-check. The trailing comment no longer says "all five registrations" but "every entry of the table". The new code needs imports for `FriendlyByteBuf`, `NetworkEvent` and the `java.util` collection and functional types. The record, `Set`-based checks and `List.of` suit the Java level this Forge line already requires.

A test should pin down three things. First, the real table validates and registers in id order 0 through 4. Second, a table with a repeated id throws before `registerMessage` is called for any row. Third, a table that repeats a class under a fresh id is also rejected, and in both failing cases `registered` stays false, so a later call still gets a full attempt and not an early return.

@@ -1,18 +1,28 @@
 package com.drabevan.gearscoremod;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "gearscore", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SteveDiagnosticsNetwork
 {
     /**
-     * These ids are the wire discriminators. Each must stay unique, and client and server must
-     * agree on them, so renumbering needs a PROTOCOL_VERSION bump.
+     * These ids are the wire discriminators. Each must stay unique (registration refuses to start
+     * when two entries share an id), and client and server must agree on them, so renumbering
+     * needs a PROTOCOL_VERSION bump.
      */
     public static final int DIAGNOSTICS_PACKET_ID = 0;
     public static final int ASSIMILATION_PACKET_ID = 1;
@@ -37,6 +47,18 @@
 
     private SteveDiagnosticsNetwork() {}
 
+    /**
+     * One row of the channel table: the wire id together with everything needed to encode, decode
+     * and handle that packet type.
+     */
+    private record PacketSpec<T>(
+            int id,
+            Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler
+    ) {}
+
     @SubscribeEvent
     public static void onCommonSetup(final FMLCommonSetupEvent event)
     {
@@ -47,7 +69,8 @@
 
     /**
      * The synchronized flag check makes any later call return early, so each id is registered at
-     * most once.
+     * most once. The whole packet table is checked for duplicate ids and classes before the first
+     * entry is registered, so a bad table leaves the channel untouched.
      */
     private static synchronized void registerPackets()
     {
@@ -56,47 +79,59 @@
             return;
         }
 
-        CHANNEL.registerMessage(
-                DIAGNOSTICS_PACKET_ID,
-                SteveDiagnosticsPacket.class,
-                SteveDiagnosticsPacket::encode,
-                SteveDiagnosticsPacket::decode,
-                SteveDiagnosticsPacket::handle
-        );
+        final List<PacketSpec<?>> packets = packetSpecs();
+        validate(packets);
 
-        CHANNEL.registerMessage(
-                ASSIMILATION_PACKET_ID,
-                SteveAssimilationPacket.class,
-                SteveAssimilationPacket::encode,
-                SteveAssimilationPacket::decode,
-                SteveAssimilationPacket::handle
-        );
+        for (final PacketSpec<?> packet : packets)
+        {
+            register(packet);
+        }
 
-        CHANNEL.registerMessage(
-                BOSS_ENCOUNTER_PACKET_ID,
-                SteveBossEncounterPacket.class,
-                SteveBossEncounterPacket::encode,
-                SteveBossEncounterPacket::decode,
-                SteveBossEncounterPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-                FINISHER_PACKET_ID,
-                SteveFinisherPacket.class,
-                SteveFinisherPacket::encode,
-                SteveFinisherPacket::decode,
-                SteveFinisherPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-                BOSS_CONFIG_PACKET_ID,
-                SteveBossConfigPacket.class,
-                SteveBossConfigPacket::encode,
-                SteveBossConfigPacket::decode,
-                SteveBossConfigPacket::handle
-        );
-
-        // This is set only after all five registrations have returned.
+        // This is set only after every entry of the table has been registered.
         registered = true;
     }
+
+    /**
+     * Built on demand so the packet classes are only touched when registration actually runs. The
+     * order matches the wire ids.
+     */
+    private static List<PacketSpec<?>> packetSpecs()
+    {
+        return List.of(
+                new PacketSpec<>(DIAGNOSTICS_PACKET_ID, SteveDiagnosticsPacket.class,
+                        SteveDiagnosticsPacket::encode, SteveDiagnosticsPacket::decode, SteveDiagnosticsPacket::handle),
+                new PacketSpec<>(ASSIMILATION_PACKET_ID, SteveAssimilationPacket.class,
+                        SteveAssimilationPacket::encode, SteveAssimilationPacket::decode, SteveAssimilationPacket::handle),
+                new PacketSpec<>(BOSS_ENCOUNTER_PACKET_ID, SteveBossEncounterPacket.class,
+                        SteveBossEncounterPacket::encode, SteveBossEncounterPacket::decode, SteveBossEncounterPacket::handle),
+                new PacketSpec<>(FINISHER_PACKET_ID, SteveFinisherPacket.class,
+                        SteveFinisherPacket::encode, SteveFinisherPacket::decode, SteveFinisherPacket::handle),
+                new PacketSpec<>(BOSS_CONFIG_PACKET_ID, SteveBossConfigPacket.class,
+                        SteveBossConfigPacket::encode, SteveBossConfigPacket::decode, SteveBossConfigPacket::handle)
+        );
+    }
+
+    private static void validate(final List<PacketSpec<?>> packets)
+    {
+        final Set<Integer> ids = new HashSet<>();
+        final Set<Class<?>> types = new HashSet<>();
+
+        for (final PacketSpec<?> packet : packets)
+        {
+            if (!ids.add(packet.id()))
+            {
+                throw new IllegalStateException("Duplicate packet id " + packet.id() + " for " + packet.type().getName());
+            }
+
+            if (!types.add(packet.type()))
+            {
+                throw new IllegalStateException("Packet class " + packet.type().getName() + " is registered twice");
+            }
+        }
+    }
+
+    private static <T> void register(final PacketSpec<T> packet)
+    {
+        CHANNEL.registerMessage(packet.id(), packet.type(), packet.encoder(), packet.decoder(), packet.handler());
+    }
 }
